A component starts out with "None" as its selected filter preset, but setting a missing preset, or one that has no value, wipes that out. Pages that read the selection's value then fail or get null. Such a selection should count as "None"; real presets must be kept as given.

The field c_selectedFilterPreset starts as a LabelValue with "None" for both label and value, so a fresh component always has a selection that can be read. The setter does not keep that up: it stores whatever it receives. The audit page model calls getSelectedFilterPreset().getValue() directly, and the view does the same, so both rely on a selection being there. The view also builds a new LabelValue from a label and a value it has worked out itself, and I expect that value can be null when no preset matches, though that still has to be checked.

Two inputs show the gap. With setSelectedFilterPreset(null), the field becomes null today and the next getValue() on the selection throws a NullPointerException; with the new setter the field holds "None"/"None". With a LabelValue labelled "Low" whose value is null, the object is stored today and readers get null as the preset; afterwards they get "None". A LabelValue with label "Low" and value "Low" is stored as the same object before and after.

I put the fallback in the setter because that is where the good default is lost. Checking in each reader would repeat the rule and leave every new reader to remember it. Rejecting the input with an exception would only move the failure, while the class already has a natural meaning for no selection. Checking the choice against the presets on offer is tempting too, but it would depend on the order in which the setters are called, so I leave that out. The word "None" now serves two places, so it gets a constant. Each fallback builds its own LabelValue, since I do not want components to share an object that may be mutable.

An empty string value is still stored as given, because I cannot tell that it is never meaningful. A test should pin down the null preset, the preset with a null value, a real preset coming back as the same instance, and a null set after a real preset returning the selection to "None".

@@ -30,8 +30,11 @@
     /* Event list */
     private List<EventDefinition> c_eventList;
 
-    /* Selected filter preset */
-    private LabelValue c_selectedFilterPreset = new LabelValue("None", "None");
+    /* Label and value of the selection when no filter preset is chosen */
+    private static final String NO_FILTER_PRESET = "None";
+
+    /* Selected filter preset, "None" unless a preset with a value is set */
+    private LabelValue c_selectedFilterPreset = new LabelValue(NO_FILTER_PRESET, NO_FILTER_PRESET);
 
     /* Filter Preset Details */
     private Map<String, Map<String, CompositeData>> c_filterPresets;
@@ -110,8 +113,16 @@
         return this.c_filterPresets;
     }
 
+    /**
+     * Sets the selected filter preset. A null preset, or one whose value is null, selects
+     * "None", so that callers can read the value of the selection without checking it first.
+     */
     public void setSelectedFilterPreset(LabelValue selectedFilterPreset) {
-        this.c_selectedFilterPreset = selectedFilterPreset;
+        if (selectedFilterPreset == null || selectedFilterPreset.getValue() == null) {
+            this.c_selectedFilterPreset = new LabelValue(NO_FILTER_PRESET, NO_FILTER_PRESET);
+        } else {
+            this.c_selectedFilterPreset = selectedFilterPreset;
+        }
     }
 
     public LabelValue getSelectedFilterPreset() {
